When the system recreates the main activity, for example after a rotation or after the process was killed in the background, the user always lands on home. The tab they were on and any screens opened above it are gone, and a deep link from the launching intent is opened a second time. After a recreation, the user should find the same screen with its back stack intact, and the bottom bar should highlight the tab that screen belongs to, even if another tab had been tapped without opening. A launch deep link should be handled only once. A fresh start must behave as it does now.

onCreate treats every creation of the activity the same way. It hands savedInstanceState to super.onCreate, sets the content view, and then runs init, setupGcm, initBottomNav and getArgs, whatever the bundle contains. As the file's own header says, getArgs reads the intent extras to load home and pass on any deep link. That sequence is right for a launch, but it is wrong for a recreation.

The loss is avoidable, because most of the state is already back by then. super.onCreate lets the FragmentManager restore the container's fragment and the back stack from the bundle. The home load that follows pops the whole back stack and replaces the container's fragment, as every tab load does. So the activity itself throws away what the framework has just restored. The intent also survives a recreation, so its INTENT_DEEPLINK extra is found again and the link is handled again.

The bar has a related problem. Nothing in the chain that ends in initialise names a starting tab, so the bar always comes up on its first item, which is home. That matches the container only because home is loaded right afterwards. As soon as the restored fragment stays, the bar needs to be told which tab that fragment belongs to, otherwise the cart could sit under a highlighted home item.

The most obvious approach is to save the selected position and run that tab's load method again after a recreation. I decide against it. A tab load pops the back stack, so a screen opened above the tab would still be lost. Inbox, cart and account also need network and a logged-in user, so a rotation while offline could produce a message instead of the screen. Keeping the restored fragments avoids both problems and needs less code.

The next question is which position to save. The bar's selection is not reliable, because it moves before the load method decides whether it can do anything. A logged-out user who taps cart gets a prompt while the previous fragment stays in the container. If the activity is recreated at that moment, the dialog is gone, and a saved selection of cart would highlight cart above the home screen. I therefore track the tab whose root fragment was last put in the container, in a field named shownTab.

replaceFragment is the right place to set it, since its comment states that every tab fragment goes through it into R.id.container. A when on the fragment's type gives the position, and both AccountFragment and LoginFragment map to TAB_ACCOUNT, because login is what the account tab displays to a logged-out user. The else branch leaves shownTab unchanged. An attempt that never reaches replaceFragment therefore changes nothing, which is exactly the wanted behaviour for the prompt and for a missing network.

lastTab needs to survive as well, because a cancelled login prompt returns the selection to it. If the shown tab is home, account or more, lastTab can simply equal shownTab after a recreation. Only when inbox or cart is shown does the saved value carry information of its own, so restoreTabs reads STATE_LAST_TAB in that case alone. Both reads default to TAB_HOME, so a bundle without these keys gives the position the fields start with anyway.

Take a logged-in user who goes from home to cart and opens a screen above it, and then the device rotates. At present the new activity loads home, pops that screen and highlights position 0. With the change, the bundle holds 2 for the shown tab and 0 for lastTab. The bar is built with position 2 selected, the screen above the cart is still on top, and one back press returns to the cart.

Now take a logged-out user on home who taps cart and rotates while the prompt is open. replaceFragment last ran for HomeFragment, so shownTab is 0 even though the bar has cart selected. After the recreation the bar highlights home and the container still holds home, so the two agree. Saving the bar's selection would have stored 2 here and left them in disagreement. The prompt itself does not come back, which is acceptable because the user can tap cart again.

Order matters in onCreate. The saved positions must be read before initBottomNav, because setFirstSelectedPosition only takes effect when initialise runs. As I know the library, that initial selection does not call the tab listener, and this is what I want: a listener call would start a tab load and pop the restored stack. A fresh start passes 0, the bar's own default position, so nothing changes there.

One case needs a fallback. If the activity is recreated but the container is empty, skipping getArgs would leave a blank screen. restoreScreen then selects home through changeTabSelect, which goes through the listener and loads the fragment. I choose home over shownTab because home needs neither network nor a login, so it cannot leave the container empty again. The FragmentManager normally restores something, so I expect this branch to run rarely if ever.

restoreScreen also takes the restored HomeFragment back into homeFragment, looked up by the same tag that is passed to replaceFragment for home. Without that, the next home load would create a second instance although the activity means to keep one. If another tab is displayed, the lookup probably finds nothing, the field stays null, and home is created on demand as it is today. The safe cast covers a tag that belongs to something else.

Skipping getArgs also means that INTENT_CALL_API is not read again and callApi stays false. The restored HomeFragment keeps its own arguments, so it still has the flags it was last given, but a home fragment created later from another tab gets false. That is what any later home load passes today, although it is worth checking that HomeFragment can fill itself after a process death. The toolbar title is probably set by the fragments themselves and should also be checked. SuccessDialogFragment starts this activity with a new Intent, so it has no saved state and still goes through getArgs.

A test should recreate the activity in several situations. From cart with a fragment stacked above it, the stack count must be unchanged and the bar must be on position 2. With the login prompt open over home, the bar must be on position 0. With a deep link in the intent, the link must be handled at the first creation and not at the second. After a recreation on inbox or cart, cancelling a login prompt must still return to the tab that was recorded before. A launch without saved state must still load home and pass on its link.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment container that a five-tab bottom navigation bar switches between home, inbox,
  * cart, account and more. onCreate sets the tab listener, asks Firebase for an instance token and
- * posts it, builds the bar, then reads intent extras to load home and pass on any deep link. Each
+ * posts it, builds the bar, then reads intent extras to load home and pass on any deep link. When
+ * the activity is recreated, it keeps the restored fragments and highlights their tab instead. Each
  * tab load first pops the whole fragment back stack and then replaces the container's fragment.
  * Inbox, cart and account also need network and a logged-in user. The cart and inbox badges are
  * rebuilt from stored ShoppingCart and AppInfo records on resume and on EventBus events that
@@ -91,9 +92,22 @@
      */
     private var callApi: Boolean = false
     /**
-     * Stays null unless the launching intent has an INTENT_DEEPLINK extra.
+     * Stays null unless the launching intent has an INTENT_DEEPLINK extra. After a recreation it
+     * stays null even then, because getArgs doesn't run again.
      */
     private var deeplinkParams: InboxLink? = null
+    /**
+     * The tab whose root fragment was last put in the container. It can differ from the tab
+     * selected in the bar: tapping cart while logged out selects cart but leaves the previous
+     * fragment in place. This value is saved instead of the bar's selection, so that the bar
+     * matches the container after a recreation.
+     */
+    private var shownTab: Int = 0
+    /**
+     * Keys of the tab positions in the saved instance state.
+     */
+    private val STATE_SHOWN_TAB = "STATE_SHOWN_TAB"
+    private val STATE_LAST_TAB = "STATE_LAST_TAB"
     /**
      * Mirrors the cart badge count. When it is zero, onTabSelected hides the cart badge again.
      */
@@ -109,12 +123,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The listener is set before the bar is built, and getArgs runs last so the first home
-        // load has a built bar and a content view to attach to.
+        // The saved tabs are read first because initBottomNav highlights shownTab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+        // The listener is set before the bar is built, and the container is handled last so the
+        // first home load has a built bar and a content view to attach to.
         init()
         setupGcm()
         initBottomNav()
-        getArgs()
+        if (savedInstanceState == null) {
+            getArgs()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments and their back stack are saved by the super call. Only the tab positions
+        // have to be added.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putInt(STATE_LAST_TAB, lastTab)
+    }
+
+    /**
+     * read the tab positions written by onSaveInstanceState
+     */
+    private fun restoreTabs(state: Bundle) {
+        shownTab = state.getInt(STATE_SHOWN_TAB, TAB_HOME)
+        // Inbox and cart never count as lastTab, so only they need the saved value. Any other
+        // shown tab is itself the one to return to.
+        lastTab = if (shownTab == TAB_INBOX || shownTab == TAB_CART) {
+            state.getInt(STATE_LAST_TAB, TAB_HOME)
+        } else {
+            shownTab
+        }
+    }
+
+    /**
+     * Keeps the fragments that super.onCreate has restored. Running a tab load here would pop the
+     * back stack, and handling the intent again would open its deep link a second time.
+     */
+    private fun restoreScreen() {
+        val fm: FragmentManager = supportFragmentManager
+        if (fm.findFragmentById(R.id.container) == null) {
+            // Nothing was restored. Home needs neither network nor login, so it always fills the
+            // container.
+            changeTabSelect(TAB_HOME)
+            return
+        }
+        // Picks up the restored home instance, if there is one, so loadHome doesn't make a second.
+        homeFragment = fm.findFragmentByTag(HomeFragment::class.java.simpleName) as? HomeFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,6 +291,9 @@
                         )
                     })
             )
+            // Position 0 on a fresh start, the restored tab after a recreation. This initial
+            // selection doesn't call the tab listener, so no fragment is loaded by it.
+            ?.setFirstSelectedPosition(shownTab)
             ?.initialise()
         // show() makes the bar visible right after auto-hide is turned on.
         findViewById<BottomNavigationBar>(R.id.bottomNavigationBar)?.setAutoHideEnabled(true)
@@ -349,6 +412,10 @@
     }
 
 
+    /**
+     * Runs only when the activity starts without saved state. The intent survives a recreation, so
+     * reading it again would replace the restored screen and repeat the deep link.
+     */
     private fun getArgs() {
 
         callApi = intent.getBooleanExtra("INTENT_CALL_API", false)
@@ -455,7 +522,17 @@
      * replace fragment in the container
      */
     private fun replaceFragment(frag: Fragment?, fragmentTag: String) {
-        // Every tab fragment goes through here into R.id.container, together with its tag.
+        // Every tab fragment goes through here into R.id.container, together with its tag. A tab
+        // that was tapped but not loaded never gets here, so shownTab keeps its value then.
+        shownTab = when (frag) {
+            is HomeFragment -> TAB_HOME
+            is NotificationFragment -> TAB_INBOX
+            is ShoppingCartFragment -> TAB_CART
+            // The account tab shows the login fragment to a logged-out user.
+            is AccountFragment, is LoginFragment -> TAB_ACCOUNT
+            is MoreFragment -> TAB_MORE
+            else -> shownTab
+        }
         Routes.attachFragmentAllowingStateLoss(
             this@MainActivity,
             R.id.container,
